A management list can hold many orders, but there is no way to narrow it to the one a customer is asking about. Staff usually have part of an order number, a name or a phone number, and today they must scroll for it. We want to find orders by typed text. Several words may be typed, and each must be found in the order id, customer name or phone. Letter case and phone punctuation should not matter, and blank text should find everything. Matches keep their list order, and the list being searched stays intact.

The order entry is purely a holder today. Around `setStatus` there is a field, a getter and a setter, and `DetailBean` and `UserBean` follow the same pattern. Everything a person would search on is already in memory, since callers put the order id, the customer name and the phone on each row, but nothing in the class can say whether an entry fits what somebody typed. Any screen that wanted a search would have to reach through `getDetail().getUser()` and invent its own comparison.

That comparison is easy to get slightly wrong, which is why I want it in one place beside the data. Take an order with id "3012345", name "Li Wei" and phone "138-0013-8000". With only the getters, a caller testing `getPhone().contains("13800138000")` gets false, because the stored hyphens are in the way. Testing `getName().contains("li")` also gets false, because of the capital. Both are inputs that staff would reasonably expect to work.

I put the rule on the entry as `matchesText`, and a static `findByText` on the same class applies it to a whole list. The alternative is to write the loop in one adapter, but the history list and the current list both show these entries, so the rule would soon exist twice and drift. A separate helper class would work too, yet it would have to walk the same nested objects through getters and would sit further from the fields it depends on.

The text is cut into words, and every word has to be found somewhere: in the id, the name or the phone. I prefer this to looking for the whole text as one phrase. "li 8000" is a natural way to narrow down two customers called Li, and no single field contains that phrase. With the example order, "li" is found in the name and "8000" in the phone once its hyphens are gone, so the order fits. "li 9999" fails on its second word, so the order is left out.

Splitting needs some care with whitespace. A Chinese keyboard readily produces the full-width space U+3000, which `\s` in standard Java does not cover by default, so the pattern names it explicitly. Text that starts with a space yields an empty first word, for example " li" becomes an empty string and "li". An empty string is contained in every non-null string but would fail on an entry with no fields set, so `matchesWords` skips empty words instead of depending on that accident.

Blank text therefore has no words that count, and every order fits. That is what a search box should do when it is cleared. I treat null text the same way by returning no words for it, because no text and empty text mean the same thing here. A null list, or a null entry inside the list, is a different matter: it is a mistake by the caller, and `findByText` does not hide it.

Case is folded with `Locale.ROOT` on both sides. The words are lowered once, when the text is split, and each id and name is lowered when it is compared. With the device locale, a phone set to Turkish would turn "LI" into a string with a dotless i. That would still agree with a name lowered in the same way, but not with a name already stored in small letters, so a fixed locale is the safer choice.

Phones get their own comparison. Spaces, hyphens, brackets and plus signs are dropped from both the word and the stored number, so "138-0013-8000" and "13800138000" find each other whichever way round they are typed and stored. I deliberately do not reduce the value to digits alone. If a number is held masked, as "138****8000", keeping only digits would give "1388000", and a search for "388" would then hit digits that are not really next to each other. Keeping the asterisks avoids that false match. Likewise a word such as "no-5" becomes "no5", not "5", and so does not match half of all phone numbers.

One trap follows from dropping characters: a word made only of punctuation, such as "-", is reduced to nothing, and every phone contains nothing. `matchesPhone` therefore requires that something is left of the word. The consequence is that "li - 8000" needs a literal hyphen in the id or the name and will usually find nothing. I accept that, since guessing which punctuation the user meant to be ignored seems worse than being literal.

Missing data should narrow the result and not break it. An order with no id can still be found by name, an order with no detail or user can still be found by id, and a null name or phone simply does not match. A list search touches every entry, so a single incomplete one must not stop the whole search.

`findByText` returns a new `ArrayList` around the same entry objects, in the order the given list has them. The new list matters because a screen will want to restore the full list when the text is cleared, which is impossible if the search removes entries in place. Sharing the entries means that a status changed on a found order through `setStatus` shows in the full list as well. I do not rank the results, because staff already know the order the list is in.

The new methods avoid `get` and `is` prefixes, so a mapper that works from bean properties will not mistake them for data. Existing accessors keep their signatures and results. One point to check is serialization: `DetailBean` and `UserBean` are `Serializable`, and `UserBean` declares no `serialVersionUID`, so new methods can shift the default one. These objects probably only travel between screens of the running app, but if any are written to disk, copies saved earlier may no longer load.

Tests should pin down the example order against "li 8000", "LI", "13800138000" and "li 9999", and the same order with its phone stored without hyphens and searched with them. Beyond that, they should cover blank and null text, a full-width space between words, a lone hyphen, the masked number against "388", entries with no id, no detail or no user, and that the searched list keeps its size and order afterwards.

@@ -2,12 +2,15 @@
  * Carries one Eleme order as a management list holds it: its id, creation time and status, the
  * customer and delivery details under detail, and any refund requests under reufnd_list. Every
  * field has a setter as well as a getter, so callers may build or change entries, unlike
- * ElemeOrderDetailEntity, which has getters only.
+ * ElemeOrderDetailEntity, which has getters only. findByText picks the orders of such a list that
+ * fit a typed search text.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElemeOrderManageBean implements Serializable {
     /**
@@ -65,6 +68,56 @@
     }
 
     /**
+     * Picks the orders that fit a search text, as matchesText decides, and keeps their order. The
+     * result is a new list around the same entries, so the list passed in keeps every order.
+     */
+    public static List<ElemeOrderManageBean> findByText(List<ElemeOrderManageBean> orders, String text) {
+        String[] words = splitSearchText(text);
+        List<ElemeOrderManageBean> found = new ArrayList<>();
+        for (ElemeOrderManageBean order : orders) {
+            if (order.matchesWords(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the text is found in the order id, the customer's name or the
+     * customer's phone. Letter case does not matter. Null or blank text fits every order.
+     */
+    public boolean matchesText(String text) {
+        return matchesWords(splitSearchText(text));
+    }
+
+    /**
+     * Cuts the text into lower-case words, also at the full-width space that Chinese keyboards
+     * type. The first word is empty if the text starts with a space.
+     */
+    private static String[] splitSearchText(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (order_id != null && order_id.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        return detail != null && detail.matchesWord(word);
+    }
+
+    /**
      * The nested UserBean and OrderBean share simple names with classes in ElemeOrderDetailEntity
      * but hold fewer fields, so refer to the right one through its outer class.
      */
@@ -88,9 +141,21 @@
             this.order = order;
         }
 
+        /**
+         * Looks for a lower-case word in the customer's name and phone.
+         */
+        private boolean matchesWord(String word) {
+            return user != null && (user.matchesName(word) || user.matchesPhone(word));
+        }
+
         public static class UserBean implements Serializable {
             private String name;
             private String phone;
+            /**
+             * Characters that only group the digits of a phone number. Others, such as the
+             * asterisks of a masked number, count when phones are compared.
+             */
+            private static final String PHONE_SEPARATORS = "[\\s()+-]";
 
             public String getName() {
                 return name;
@@ -106,6 +171,22 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            private boolean matchesName(String word) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            /**
+             * Compares without separators on either side. A word made only of separators matches
+             * no phone, since nothing is left of it to look for.
+             */
+            private boolean matchesPhone(String word) {
+                if (phone == null) {
+                    return false;
+                }
+                String number = word.replaceAll(PHONE_SEPARATORS, "");
+                return !number.isEmpty() && phone.replaceAll(PHONE_SEPARATORS, "").contains(number);
             }
         }
 
